The feed tests that check which banners and products are reported have a gap. The check that the catalog carousel's second page is not reported runs as soon as the first page's banner arrives, so a wrong report that comes slightly later goes unnoticed. The failure messages also read the backend's event list without the lock that the other reads take. Make the absence check allow time for a late report, and show the events received if it fails. Read events safely everywhere, and stop repeating the start-up, drag and event-reading steps across tests. Keep every existing check.

The weakest line in these tests is the last one in `catalogSectionBannersSeenAreReported`. It asserts that no reported banner has the id `c-3`, which belongs to the carousel's second page. An assertion of absence is only worth something if the unwanted event has had a chance to arrive, and here it has had almost none.

The preceding `idleUntil` block idles the main looper for 500 ms per round and stops on the first round in which `c-1` has reached the backend. The test then asserts `c-1` and, straight after it, the absence of `c-3`. If the app sent the second page's banners in an event of their own, just behind the first one, the test would most likely finish before that event was recorded.

Take a concrete sequence. The backend records a `pg_banners_appear` event with `c-1`, the wait ends, and 100 ms of real time later a second event with `c-3` comes in. Under the present lines `reportedBanners()` yields a list without `c-3` at the moment of the check, so the test passes although the app misbehaved. If both ids travel in one event, the present check does catch it, so the gap concerns only separate, later events.

The remedy is to wait a bounded while after `c-1` is seen and only then look for `c-3`. Two clocks matter here. Delayed work in the app runs on the Robolectric looper's clock, which moves only when the test idles it. The event then probably travels to the backend over a real connection on other threads, which need real time. Idling the looper alone could post the report without letting it arrive, while sleeping alone would never run the delayed work.

So I use `waitForLateReports`, which runs ten rounds, each idling the looper for 200 ms and then sleeping for 50 ms. That gives 2 seconds of looper time and half a second of real time. In the sequence above, the event that comes 100 ms late is recorded well within the wait, `reportedBanners()` then contains `c-3`, and the assertion fails as it should.

I considered giving `ScreenTestApp.idleUntil` a condition that waits for `c-3` and expecting it to run out. That would make the passing case depend on how the helper behaves on a timeout, which I would have to check, and it would probably cost the full timeout on every good run. A fixed wait is predictable, and half a second in one test is an acceptable price. It remains a heuristic: a report that takes longer than this still slips through.

The second weakness is in the failure messages. Both reporting tests build `"events: $events"` from the backend's list itself, outside any `synchronized` block, whereas their filters lock on `events` first. Kotlin evaluates the message before the assertion is called, so this unlocked read happens on passing runs too. If the list is an ordinary one and the server appends while it is being printed, the test can die with a `ConcurrentModificationException` that has nothing to do with the feed.

I fix that with one way to read events: `receivedEvents` copies the list while holding the lock and hands out the copy. Filtering, parsing and printing then all work on data that no other thread changes. Locking on the same `events` object as before matters, because that is the monitor the existing code relies on. The `c-3` assertion has no message today, so I give it the same event dump, since a failure there is hard to understand without it.

Both tests also pick ids out of events in the same manner: filter by `type`, go to `data`, take an array, and map each element to its `id`. `reportedIds` does this for a given event type and array name and returns one list per event. I keep the lists separate because the two tests need different shapes. The banner test cares about any event, so it flattens the lists, while the product test cares only about the first report.

For example, two banner events holding `["c-1", "c-2"]` and `["c-4"]` give `[["c-1", "c-2"], ["c-4"]]`, which flattens to the same three ids as the present `flatMap`. For products, two events holding `["2001", "2002"]` and `["2003"]` give `["2001", "2002"]` from `firstOrNull()`, again what the present code extracts from the first matching event. With no matching event the result is null, so the wait condition and `assertNotNull` keep their meaning. One small difference is that later product events are parsed as well, so a malformed one would now surface as an error.

The drag is the other large duplicate. Both tests idle for 200 ms, press at the middle of the list, move up in five steps of 20 px and release 100 px above the start after 1000 ms. For a list 1000 px high that means moves from y = 480 to y = 400 and a release at 400. Moving this into `settle` keeps the coordinates and event times exactly as they are, which matters because the reports depend on the list going back to idle after a real scroll.

I leave the positioning of the list in each test. The catalog test places its section 300 px below the top, and the product test places the last item at offset 0, with comments that explain each choice. Those are the parts that differ, so hiding them behind parameters would make the tests harder to read. For the same reason the call to `chooseCity` stays in the two analytics tests, since the comment there says events are dropped without a city, and the home tab test has no such call.

Starting `MainActivity` and selecting `R.id.dashboard_graph` is identical in all three tests, so it becomes `openHomeTab`, and the cast to `DashboardFragment` becomes `feedOf`. I keep the local `feed` lambdas because the fragment may not exist yet when the test starts polling. Capturing the fragment once in a `val` would freeze a possible null, whereas the lambda looks it up on each call.

What the tests must still pin down is unchanged: `c-1` is reported, `c-3` is not, `"2001"` leads the first product report and that report has no duplicates. The only tightening is that the absence of `c-3` must now hold through the waiting period. To confirm the stronger check is useful, it is worth temporarily making the app report the neighbouring page after a short delay and seeing the test fail with the events in its message.

@@ -41,12 +41,49 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Starts the app and selects its home tab, which opens the feed. */
+    private fun openHomeTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboard_graph
+        return main
+    }
+
+    private fun feedOf(main: MainActivity) =
+        main.getNavHostFragment().childFragmentManager.primaryNavigationFragment as? DashboardFragment
+
+    /** Settles [list] with a short drag: its scroll state goes back to idle, and what is in view gets reported. */
+    private fun settle(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val x = list.width / 2f
+        val y = list.height / 2f
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100L, MotionEvent.ACTION_MOVE, x, y - step * 20f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L, MotionEvent.ACTION_UP, x, y - 100f, 0))
+    }
+
+    /** The events the backend has received so far, copied under the lock since more may arrive meanwhile. */
+    private fun receivedEvents(): List<JsonObject> {
+        val events = backend.part(HomeHandler::class.java).events
+        return synchronized(events) { events.toList() }
+    }
+
+    /** The ids under [items] in each received event of [type], one list per event. */
+    private fun reportedIds(type: String, items: String): List<List<String>> =
+        receivedEvents().filter { it.get("type")?.asString == type }
+            .map { event -> event.getAsJsonObject("data").getAsJsonArray(items).map { (it as JsonObject).get("id").asString } }
+
+    /** Lets an unwanted report be sent (on the looper's clock) and reach the backend (in real time) before its absence is checked. */
+    private fun waitForLateReports() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
     @Test
     fun homeTabShowsTheFeed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboard_graph
+        val main = openHomeTab()
 
-        val feed = { main.getNavHostFragment().childFragmentManager.primaryNavigationFragment as? DashboardFragment }
+        val feed = { feedOf(main) }
         val list = { id: Int -> feed()?.view?.findViewById<RecyclerView>(id) }
         val slider = { list(R.id.recyclerViewHeader)?.findViewHolderForAdapterPosition(0)?.itemView }
         ScreenTestApp.idleUntil { (feed()?.mainSectionsPagingAdapter?.itemCount ?: 0) >= 7 && slider() != null }
@@ -73,37 +110,25 @@
     fun catalogSectionBannersSeenAreReported() {
         // analytics events leave the app only once a city is chosen (TrackEventUseCase drops them without one)
         chooseCity(ApplicationProvider.getApplicationContext())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboard_graph
-        val feed = { main.getNavHostFragment().childFragmentManager.primaryNavigationFragment as? DashboardFragment }
+        val main = openHomeTab()
+        val feed = { feedOf(main) }
         val sections = { feed()?.mainSectionsPagingAdapter?.snapshot()?.items.orEmpty() }
         ScreenTestApp.idleUntil { sections().any { it is MainBlock.MainCatalogSectionBlock } }
-        val events = backend.part(HomeHandler::class.java).events
-        val reportedBanners = {
-            synchronized(events) {
-                events.filter { it.get("type")?.asString == "pg_banners_appear" }
-                    .flatMap { it.getAsJsonObject("data").getAsJsonArray("banners").map { b -> (b as JsonObject).get("id").asString } }
-            }
-        }
+        val reportedBanners = { reportedIds("pg_banners_appear", "banners").flatten() }
 
         // the catalog section well inside the list; a short drag settles the list, and each section in view reports
         val list = feed()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sections().indexOfFirst { it is MainBlock.MainCatalogSectionBlock }, 300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val x = list.width / 2f
-        val y = list.height / 2f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100L, MotionEvent.ACTION_MOVE, x, y - step * 20f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L, MotionEvent.ACTION_UP, x, y - 100f, 0))
+        settle(list)
         ScreenTestApp.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             "c-1" in reportedBanners()
         }
 
-        assertTrue("events: $events", "c-1" in reportedBanners())
-        // the carousel's second page is laid out beside it but not in view
-        assertTrue(reportedBanners().none { it == "c-3" })
+        assertTrue("events: ${receivedEvents()}", "c-1" in reportedBanners())
+        // the carousel's second page is laid out beside it but not in view, so no report of it follows either
+        waitForLateReports()
+        assertTrue("events: ${receivedEvents()}", reportedBanners().none { it == "c-3" })
     }
 
     // a product card is some 440 px tall: the default 470 px screen never shows half of one under the feed's header
@@ -112,35 +137,24 @@
     fun recommendedProductsSeenAreReported() {
         // analytics events leave the app only once a city is chosen (TrackEventUseCase drops them without one)
         chooseCity(ApplicationProvider.getApplicationContext())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.dashboard_graph
-        val feed = { main.getNavHostFragment().childFragmentManager.primaryNavigationFragment as? DashboardFragment }
+        val main = openHomeTab()
+        val feed = { feedOf(main) }
         val sections = { feed()?.mainSectionsPagingAdapter?.snapshot()?.items.orEmpty() }
         ScreenTestApp.idleUntil { sections().any { it is MainBlock.MainInfiniteProductBlock } }
-        val events = backend.part(HomeHandler::class.java).events
-        val reported = {
-            synchronized(events) { events.firstOrNull { it.get("type")?.asString == "pg_products_appear_slot" } }
-        }
+        val reported = { reportedIds("pg_products_appear_slot", "products").firstOrNull() }
 
         // down to "You may like" (its top at the list's top); once the list settles, the products in view are
         // reported after a pause in scrolling
         val list = feed()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list.adapter!!.itemCount - 1, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // a short drag settles the list (its scroll state goes back to idle)
-        val x = list.width / 2f
-        val y = list.height / 2f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100L, MotionEvent.ACTION_MOVE, x, y - step * 20f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000L, MotionEvent.ACTION_UP, x, y - 100f, 0))
+        settle(list)
         ScreenTestApp.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             reported() != null
         }
-        assertNotNull("events: $events", reported())
+        assertNotNull("events: ${receivedEvents()}", reported())
 
-        val products = reported()!!.getAsJsonObject("data").getAsJsonArray("products").map { (it as JsonObject).get("id").asString }
+        val products = reported()!!
         // the section lists the catalog's products best rated first; the first in view leads the report
         assertEquals("2001", products.first())
         assertEquals(products.distinct(), products)
